The new-app prompt sheet content gives the user a single button at the bottom, and the only behavior a caller can supply is that button's click callback. A screen that wants to let the user decline or postpone has nowhere to put that choice.

Callers should be able to ask for a second, less prominent button below the main one, with their own label and click handler. A missing or blank label should mean no second button. UI tests need a stable way to find it, and a preview should show it. Existing calls must compile and look exactly as they do today.

The composable takes one parameter, `onClick`, which defaults to an empty lambda, and it forwards that parameter to the `CPFullWidthFilledButton` at the end of the outer column. After that button the column closes. The header comment says the same thing: the only behavior supplied from outside is the button's callback. So a caller that wants to offer "Not now" next to the main action has no parameter for it and no slot in the layout. It would have to place its own button outside this content, detached from the sheet's padding and scrolling.

The need is small: one optional label and one more callback. The harder part is adding them without disturbing the existing signature. Today `onClick` is both the first and the last parameter, so a caller can write it in parentheses, by name, or as a trailing lambda, and all three forms compile. Whatever I add has to keep all three working with the same meaning.

Appending optional parameters after `onClick` fails that test. If a second callback became the last parameter, a call such as `CPNewAppPromptBottomSheetContent { finish() }` would still compile, but Kotlin would bind the lambda to the new callback, and the main button would silently do nothing. Putting the new parameters before `onClick` instead breaks the call that passes the lambda positionally inside parentheses. Neither order is safe for every form.

An overload avoids the conflict. The existing function keeps its exact signature and its `@Preview` annotation, and it delegates with a null label and an empty secondary callback. The new variant has three required parameters, with `onClick` last, so a trailing lambda means the main button in both. Because none of the three has a default, a call with zero or one argument can only resolve to the old function, and there is no ambiguity. The layout body exists once, in the new variant, so the two cannot drift apart.

For the button itself, reusing `CPFullWidthFilledButton` with another background is tempting, but two filled buttons would compete for attention, and its label color is probably chosen for a filled surface. A Material 3 `TextButton` has no fill by default and reads as the lesser choice. Material 3 is already in use here through `Icon`. For the label I use `CPBoldMediumPrimaryText`, which this file already uses for titles on the same sheet background, so its typography matches the rest of the content. I make the `TextButton` fill the width, which gives it a tap target as wide as the main button. Whether the label ends up centered depends on that text component wrapping its content, which is probably so but should be checked in the preview.

The label arrives as a `String?` supplied by the caller. The right wording depends on what the second action does on that screen, so a fixed resource here would be a guess. A null label means the button is absent. I treat a blank label the same way, because a `TextButton` with no visible text would still take up space and react to taps. When the label is absent, the spacer above the second button is skipped as well, so no stray gap appears under the main button.

Two examples make the effect concrete. With `CPNewAppPromptBottomSheetContent { finish() }`, the present code draws the black button tagged "NewAppPromptDone" as the last element, and a tap runs `finish()`. Under the new code the old signature passes null for the label, the condition is false, nothing is emitted after that button, and a tap still runs `finish()`. With the label "Not now" and a secondary callback, there is no matching signature today, so the call does not compile. Under the new code a medium spacer and a text button reading "Not now" follow the black button, and each button runs only its own callback. With a label of three spaces, the result is the same as with null.

Spacing between the two buttons uses `CPMediumSpacer` rather than the extra large one, so that they read as one group of actions. That makes the existing remark about `CPXExtraLargeSpace` too broad, since it claims that changing that component changes every gap at once. I narrow it and name the exception. The header comment also needs updating, because it describes one button and one outside callback.

The main button already has a test tag, so the second one gets its own, "NewAppPromptSecondary", through the standard `testTag` modifier. This lets a test find it independently of the caller's wording, and it leaves the existing tag untouched. A separate private preview renders the two-button version, because the existing preview only ever shows the default call.

A Compose UI test should pin down four things. The one-parameter function shows no node with the secondary tag, and a tap on the main button calls `onClick` once. With a real label, the secondary node exists and a tap on it calls only the secondary callback. A null or blank label leaves the node out. Finally, a trailing lambda on either signature reaches the main button, since that is the mistake the overload exists to prevent.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrollable body of a bottom sheet that introduces a new app. It shows a centered
  * two-line heading, then three rows that each pair a fixed-size icon with a bold title and a
- * regular subtitle, and ends with a full-width button. The icons switch between light and dark
- * drawables based on the device's theme setting. The only behavior supplied from outside is the
- * button's onClick callback, and spacing comes from CPTheme dimensions and the shared spacer
- * components.
+ * regular subtitle, and ends with a full-width button. A caller can also ask for a secondary text
+ * button below it, for example to let the user decline or postpone. The icons switch between light
+ * and dark drawables based on the device's theme setting. The only behavior supplied from outside
+ * is the click callback of each button, and spacing comes from CPTheme dimensions and the shared
+ * spacer components.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +44,22 @@
 @Composable
 @Preview
 fun CPNewAppPromptBottomSheetContent(onClick: () -> Unit = {}) {
+    CPNewAppPromptBottomSheetContent(
+        secondaryText = null,
+        onSecondaryClick = {},
+        onClick = onClick
+    )
+}
+
+// Variant for callers that offer a second choice. secondaryText is the label, already localized by
+// the caller, and a null or blank label leaves the secondary button out. onClick comes last, so a
+// trailing lambda means the main button in both variants.
+@Composable
+fun CPNewAppPromptBottomSheetContent(
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // Background is applied before padding, so the color fills the whole sheet width, while
     // verticalScroll sits inside the padding so content scrolls within the padded area. Top
     // padding is zero, while start, end and bottom use paddingXExtraLarge.
@@ -79,8 +98,9 @@
                 text = stringResource(R.string.chargepoint_app)
             )
         }
-        // The same CPXExtraLargeSpace separates the heading, each row and the button, so changing
-        // it changes every gap at once.
+        // The same CPXExtraLargeSpace separates the heading, each row and the main button, so
+        // changing it changes all of those gaps at once. Only the optional secondary button sits
+        // closer, below a CPMediumSpacer.
         CPXExtraLargeSpace()
         // The three feature rows share one structure, so a layout change must be made in all
         // three. Top alignment keeps the icon level with the title when the subtitle wraps to
@@ -194,5 +214,30 @@
             backgroundColor = Color.Black,
             onClick = onClick
         )
+        // The spacer belongs to the secondary button, so leaving the button out adds no extra gap.
+        // UI tests can locate it by the "NewAppPromptSecondary" test tag, whatever its label is.
+        if (!secondaryText.isNullOrBlank()) {
+            CPMediumSpacer()
+            TextButton(
+                onClick = onSecondaryClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("NewAppPromptSecondary")
+            ) {
+                CPBoldMediumPrimaryText(
+                    text = secondaryText
+                )
+            }
+        }
     }
 }
+
+@Composable
+@Preview
+private fun CPNewAppPromptBottomSheetContentSecondaryPreview() {
+    CPNewAppPromptBottomSheetContent(
+        secondaryText = "Not now",
+        onSecondaryClick = {},
+        onClick = {}
+    )
+}
